Pulling down to refresh the collected themes throws away the loaded items before the server answers, so a failed refresh costs the user the whole list. Keep the items and the paging position until fresh data arrives, including when another load is already running.

The pull-down handler calls resources.clear() and sets page to 1 before it calls loadData. By the time the request fails, nothing is left to fall back on. The class comment says a failure only blocks automatic load-more when items are shown, and otherwise swaps the list for the no-network panel. Because the handler has just emptied the list, a failed refresh always lands in the second case, even though the user had themes on screen a moment earlier.

Suppose 44 themes are loaded and page is 3. Today a pull-down leaves resources empty and page at 1, and an error finds no items. With the change, the same error finds 44 items and page still at 3, so a later load-more continues where it stopped. If the refresh succeeds with 22 themes, both versions end with 22 items and page at 2. A related slip also goes away: if page 3 is still in flight when the user pulls, loadData returns at once, yet the list is already cleared, so the reply for page 3 becomes the entire list and page moves to 2. After the change that pull alters nothing, and the reply is appended as usual, moving page to 4.

Simply dropping the clear and keeping page = 1 in the handler is not enough. After a failure page would stay at 1 beside a full list, and the next load-more would ask for the first page again. I prefer to pass the requested page through the load itself and commit both the list and page only in the branch that has a list. The no-argument loadData stays for the other callers and passes the current page. Clearing there also puts the change right next to notifyDataSetChanged, so the adapter is not left with a silently emptied list during the request.

A reply without a list now keeps the old themes after a pull-down as well, while a reply with an empty list still empties the screen. Whether the server ever omits the list for a user with no themes still has to be checked. Tests should pin down a failed refresh with items loaded, a successful one that replaces rather than appends, and a pull during a running load. The comments that describe pull-down as resetting up front need to follow.

@@ -3,7 +3,8 @@
  * the user id, the page number and a fixed count through StoreApi; a success appends to the
  * resources list that the adapter shares, advances page and records the server total. A failure
  * either blocks automatic load-more, when items are already shown, or swaps the list for a
- * no-network panel with retry and settings buttons. Pull-down resets to page 1, while a scroll
+ * no-network panel with retry and settings buttons. Pull-down requests page 1 and replaces the
+ * shown items only once a new list has arrived, while a scroll
  * listener fetches further pages near the end of the list. initData uses the list view and empty
  * view found in initViews, so initViews has to run first.
  */
@@ -87,14 +88,13 @@
         loadingBar = (ProgressBar) findView(R.id.pb_new_loading);
         refreshListView = (PullToRefreshListView) findView(R.id.pull_refresh_list_new_theme);
         refreshListView.setMarginTopHeight(DisplayUtils.dpToPx(getContext(), 10));
-        // Pull-down restarts from page 1 with an emptied list; pull-up is left empty because later
-        // pages are loaded by the scroll listener.
+        // Pull-down requests page 1 but keeps the items and page until the response arrives, so a
+        // failed refresh loses nothing; pull-up is left empty because later pages are loaded by
+        // the scroll listener.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resources.clear();
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -173,6 +173,14 @@
         }
     }
     private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests the given page. The list and the page field change only after a response that
+     * carries a list; page 1 then replaces the items, later pages are appended.
+     */
+    private void loadData(final int requestedPage) {
         if (loading) {
             return;
         }
@@ -181,7 +189,7 @@
         try {
             // PackageCache.userInfo must be non-null here; the catch handles only JSONException.
             json.put("diy_usid", PackageCache.userInfo.id);
-            json.put("curPage", page);
+            json.put("curPage", requestedPage);
             // The same count is sent with every page.
             json.put("offsetCount", 22);
         } catch (JSONException e) {
@@ -199,7 +207,10 @@
                 // A null response or a null list only clears the indicators and leaves page,
                 // totalCount and the data unchanged.
                 if (object != null && object.list != null) {
-                    page++;
+                    if (requestedPage == 1) {
+                        resources.clear();
+                    }
+                    page = requestedPage + 1;
                     totalCount = object.total;
                     resources.addAll(object.list);
                     adapter.notifyDataSetChanged();
